The decorator tests only ever start from an empty field and have no other element that could take the focus. So nothing covers a settings field that opens with a saved value, or what the decorator shows once the user leaves the field. Those are ordinary states of a settings screen, and a regression there would go unnoticed.

Please let the test setup begin with given text and let focus move elsewhere. Cover which of the title and the required message appear for a prefilled field, a field left empty and a field left filled. Existing cases must keep their meaning.

The helper setField takes an onClick and a readOnly flag and nothing else. Inside it the text state is always a bare TextFieldState(), so every field under test begins with no characters. The decorator receives state.text.isEmpty() as one of its arguments, and at first composition that is therefore always true. A settings field that opens with a stored value is probably the most common real case, and the helper cannot express it.

The second limit is focus. The content consists of a single BasicTextField, tagged "field", and there is no other element a test could click to take the focus away. The decorator is handed focused, the state collected from the interaction source, so it evidently cares about both directions of that change. With this setup a test can click into the field, but it has no natural way to click out of it.

These gaps matter because the decorator combines two inputs, focus and text. Going by the header, the checks concern how a click behaves in three setups, which is about entering the field. The required message is most useful at the moment of leaving it: a field abandoned empty should show the message again, and a field abandoned with text should not. Neither outcome can be checked while the field has no neighbour.

For the starting text I add an initialText parameter with an empty string as its default and pass it to the TextFieldState constructor. The alternative is to type into the field at the start of each test, but typing gives the field focus, so it can never produce a filled field that has not been touched. Passing a ready-made state into the helper would also work, but it moves the remember call and its explanation out to each test for no gain. A plain string is enough. It goes last in the parameter list, so calls that name onClick or readOnly, or name nothing, behave as they do now.

For the focus I put a plain second BasicTextField, tagged "other", next to the one under test. Clearing focus through the focus manager is the obvious shortcut, but depending on touch mode the platform may hand focus straight back to the first focusable element, and such a test would be fragile. Clicking another field is also what a user does. It needs its own remembered state, or its text state would be created again on each recomposition.

Two siblings placed directly in setContent would lie on top of each other, and a click meant for one could land on the other. A Column separates them. I place the extra field first, so its position does not depend on how tall the decorated field turns out to be. The arguments of the decorated field stay exactly as they are, including the decorator call. The extra field is present in every setup, which is harmless: it is empty, has no decorator, and so contributes neither "Title" nor "Required" to the screen.

Take initialText = "value". Today there is no way to ask for it, so state.text is "" and the emptiness argument is true. With the new helper the state holds "value" from the start, state.text.isEmpty() is false, and nothing has focus on account of the test. The expected screen shows "value" and neither "Title" nor "Required". I assert the value first, so the two absence checks cannot pass merely because the content failed to appear.

Now take an empty field that is clicked through its title and then left. After the first click focused is true and "Required" should be gone, which the test checks so that its later return means something. After the click on "other", the field should no longer be focused, its text is still "", and both "Title" and "Required" should be back. The filled counterpart enters "value" before leaving: focus ends in the same place, but the emptiness argument is now false, so both texts should stay away. The two cases differ only in the typed text, so a failure in one of them points to the condition at fault.

In both cases I assert that "field" is not focused before looking at the texts. Without that check, a click that failed to move focus would look like a decorator fault in the empty case, and in the filled case it could let the test pass for the wrong reason.

I leave one edge out on purpose: text made only of spaces. The helper passes emptiness, not blankness, and whether the required message should appear for spaces has to be settled against the decorator's own rule first. The new parameter makes that case a short addition later. The header comment also needs to change, since it describes only click behaviour in three setups; it should mention the prefilled start, the loss of focus and the purpose of the second field.

@@ -1,6 +1,8 @@
 /*
  * Builds a BasicTextField with SettingsTextFieldDecorator and checks, through its visible texts,
- * how a click behaves in three setups: plain, with an onClick, and read-only. The helper tracks
+ * how a click behaves in three setups: plain, with an onClick, and read-only. It also checks which
+ * texts show when the field starts with text and after it loses focus; a second, plain field is
+ * there to take the focus. The helper tracks
  * the field's focus in an interaction source and turns it into state. It hands that state, the
  * focus requester and the text's emptiness to the decorator, so the decorator sees each change
  * when it recomposes.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.remember
@@ -36,24 +39,35 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private fun setField(onClick: (() -> Unit)? = null, readOnly: Boolean = false) {
+    private fun setField(
+        onClick: (() -> Unit)? = null,
+        readOnly: Boolean = false,
+        initialText: String = ""
+    ) {
         compose.setContent {
             // remember keeps the text state, interaction source and requester across
             // recompositions; if they were created afresh, typed text and focus would be lost.
-            val state = remember { TextFieldState() }
+            val state = remember { TextFieldState(initialText) }
             val interactionSource = remember { MutableInteractionSource() }
             val focused = interactionSource.collectIsFocusedAsState()
             val focusRequester = remember { FocusRequester() }
-            BasicTextField(
-                state = state,
-                modifier = Modifier.testTag("field").focusRequester(focusRequester),
-                readOnly = readOnly,
-                interactionSource = interactionSource,
-                decorator = SettingsTextFieldDecorator(
-                    onClick, readOnly, true, focused, focusRequester, state.text.isEmpty(),
-                    Color.Gray, "Title", TextStyle.Default, "Required", state
+            Column {
+                // Clicking this plain field moves the focus off the one under test.
+                BasicTextField(
+                    state = remember { TextFieldState() },
+                    modifier = Modifier.testTag("other")
                 )
-            )
+                BasicTextField(
+                    state = state,
+                    modifier = Modifier.testTag("field").focusRequester(focusRequester),
+                    readOnly = readOnly,
+                    interactionSource = interactionSource,
+                    decorator = SettingsTextFieldDecorator(
+                        onClick, readOnly, true, focused, focusRequester, state.text.isEmpty(),
+                        Color.Gray, "Title", TextStyle.Default, "Required", state
+                    )
+                )
+            }
         }
     }
 
@@ -73,6 +87,36 @@
     }
 
     @Test
+    fun fieldStartingWithTextShowsNeitherTitleNorError() {
+        setField(initialText = "value")
+        compose.onNodeWithText("value").assertExists()
+        compose.onNodeWithText("Title").assertDoesNotExist()
+        compose.onNodeWithText("Required").assertDoesNotExist()
+    }
+
+    @Test
+    fun titleAndErrorShowAfterAnEmptyFieldLosesFocus() {
+        setField()
+        compose.onNodeWithText("Title").performClick()
+        compose.onNodeWithText("Required").assertDoesNotExist()
+        compose.onNodeWithTag("other").performClick()
+        compose.onNodeWithTag("field").assertIsNotFocused()
+        compose.onNodeWithText("Title").assertExists()
+        compose.onNodeWithText("Required").assertExists()
+    }
+
+    @Test
+    fun titleAndErrorStayHiddenAfterAFilledFieldLosesFocus() {
+        setField()
+        compose.onNodeWithText("Title").performClick()
+        compose.onNodeWithTag("field").performTextInput("value")
+        compose.onNodeWithTag("other").performClick()
+        compose.onNodeWithTag("field").assertIsNotFocused()
+        compose.onNodeWithText("Title").assertDoesNotExist()
+        compose.onNodeWithText("Required").assertDoesNotExist()
+    }
+
+    @Test
     fun clickRunsOnClickInsteadOfFocusing() {
         var clicks = 0
         setField(onClick = { clicks++ })
